A service edit for a user account can go out malformed when the caller sets an explicit number of IP groups, quotas or telephone numbers. The request announces that number but then carries every entry in the arrays, so the receiver reads the data that follows at the wrong offset. The announced number and the entries sent must always agree. A smaller number should send only that many leading entries, and zero should keep meaning all of them. A negative number, or one larger than the supplied entries, should fail with an IllegalStateException.

The IP group, quota and telephone number lists are all written the same way: a count goes out first, then a loop writes the entries. When the count field is 0 it is filled from the array length and the two agree. When the caller has set a count, that value is sent untouched, yet the loop still runs to the array length. Nothing ties the two numbers together, and the comment over the IP loop only says that the caller must make them equal.

For the IP list, take inIpGroupsCount set to 1 with three entries in inIpAddress1. The present lines write 1 and then three entries of nine values each. A receiver that trusts the count takes the first nine values and then probably reads the second address as the quota count, because the quota section comes next. Everything after that point is misread. With the new lines the request carries 1 and a single entry, and the quota count lands where it belongs.

The opposite mismatch is just as bad. With inTelNumbersCount at 5 and two entries in inTelNumber1, the present lines announce five numbers and supply two, so the receiver is left expecting three that never come. No array holds the missing entries, so there is no sensible request to build. In that case the new lines throw an IllegalStateException before the telephone count is written.

I considered ignoring the caller's count and always sending the array length. That would make the numbers agree, but it discards a value the caller set deliberately: someone who passes a count of 1 with a longer array most naturally means the first entry only, and sending all three would submit settings they did not ask for. Refusing every mismatch is the other option, but a count below the length has an obvious meaning, so I honour it and reject only what cannot be satisfied.

The rule is identical for the three lists, so I put it in one small private method, entriesToSend, which takes the count and the array length. It returns the length for 0, returns the count when it fits, and throws when the count is negative or too large. I use IllegalStateException because the setters already throw it when the object is used wrongly, and an impossible count is the same kind of mistake. Each list keeps the result in a local variable that serves both as the announced number and as the loop bound, so they cannot drift apart again.

A consequence of the local variables is that the count fields are no longer overwritten when they are 0; they keep what the caller gave. The default itself is unchanged: three addresses with no count still send 3 and three entries, and an empty array still sends 0 and nothing else. A null inIpAddress1, inQuota1 or inTelNumber1 still fails with a NullPointerException in its own list, since the length is read in every case.

The parallel arrays need slightly less than before. They are read only up to the number of entries sent, so inMask1 or inTclassId1 has to cover that number and not the full length of the leading array. Several comments state the stricter rule, including the one in setQuota1 that says its length drives the loop, and they have to be reworded. I know that callers in the dealer tarification code pass the IP address array through setIpAddress1; whether any of them also sets a count that disagrees with its array still has to be checked, because an oversized one now fails early.

A test should record the values written and pin down, for each of the three lists, a count of 0, a count equal to the length, a smaller count, a larger one and a negative one. The smaller count matters most for IP groups, where the test should confirm that the quota count directly follows the last announced entry. It should also cover a smaller count with parallel arrays cut to exactly that size, which must succeed.

@@ -52,12 +52,12 @@
     private int inStartDate;
     private int inExpireDate;
     /**
-     * When left at 0, call replaces it with the length of inIpAddress1 before sending it.
+     * When left at 0, call sends the length of inIpAddress1 instead.
      */
     private int inIpGroupsCount;
     /**
      * The arrays from here to inRouterId1 are read in parallel by index; for service type 3 this
-     * one must be non-null, and each of the others needs at least as many entries.
+     * one must be non-null, and each of the others needs at least as many entries as are sent.
      */
     private int[] inIpAddress1;
     private int[] inMask1;
@@ -106,6 +106,17 @@
     public UrfaDealerEditServiceForUser(UrfaManager manager) {
         super();
         this.manager = manager;
+    }
+
+    /**
+     * Number of leading entries to send: all of them for a count of 0, otherwise the count itself,
+     * which must fit the array.
+     */
+    private int entriesToSend(int count, int length) {
+        if (count < 0 || count > length) {
+            throw new IllegalStateException("Wrong entries count");
+        }
+        return count == 0 ? length : count;
     }
 
     /**
@@ -146,15 +157,10 @@
                 invocation.putInt(inDiscountPeriodId);
                 invocation.putInt(inStartDate);
                 invocation.putInt(inExpireDate);
-                // The zero check writes back to the field, so the derived count stays in
-                // inIpGroupsCount after call; with three addresses and no count set, 3 is sent.
-                if (inIpGroupsCount == 0) {
-                    inIpGroupsCount = inIpAddress1.length;
-                }
-                invocation.putInt(inIpGroupsCount);
-                // The loop runs over the array length, not over the count written above; a
-                // non-zero count set by the caller must equal that length for the two to agree.
-                for (int i = 0; i < inIpAddress1.length; i++) {
+                // The count written is also the loop bound, so the two always agree.
+                int ipGroupsCount = entriesToSend(inIpGroupsCount, inIpAddress1.length);
+                invocation.putInt(ipGroupsCount);
+                for (int i = 0; i < ipGroupsCount; i++) {
                     invocation.putInt(inIpAddress1[i]);
                     invocation.putInt(inMask1[i]);
                     // Each entry is nine values in this order: address and mask as ints, four
@@ -167,13 +173,10 @@
                     invocation.putInt(inDontUseFw1[i]);
                     invocation.putInt(inRouterId1[i]);
                 }
-                if (inQuotasCount == 0) {
-                    inQuotasCount = inQuota1.length;
-                }
-                invocation.putInt(inQuotasCount);
-                // Each quota entry is a class id as an int followed by the quota as a long;
-                // inTclassId1 needs at least as many entries as inQuota1.
-                for (int i = 0; i < inQuota1.length; i++) {
+                int quotasCount = entriesToSend(inQuotasCount, inQuota1.length);
+                invocation.putInt(quotasCount);
+                // Each quota entry is a class id as an int followed by the quota as a long.
+                for (int i = 0; i < quotasCount; i++) {
                     invocation.putInt(inTclassId1[i]);
                     invocation.putLong(inQuota1[i]);
                 }
@@ -208,14 +211,11 @@
                 invocation.putInt(inStartDate);
                 invocation.putInt(inExpireDate);
                 // Same count rule as the IP groups: 0 means use the number of tel numbers.
-                if (inTelNumbersCount == 0) {
-                    inTelNumbersCount = inTelNumber1.length;
-                }
-                invocation.putInt(inTelNumbersCount);
+                int telNumbersCount = entriesToSend(inTelNumbersCount, inTelNumber1.length);
+                invocation.putInt(telNumbersCount);
                 // Five values per number: the link id as an int, then number, login, password and
-                // allowed id as strings; every tel array needs at least as many entries as
-                // inTelNumber1.
-                for (int i = 0; i < inTelNumber1.length; i++) {
+                // allowed id as strings; every tel array needs at least telNumbersCount entries.
+                for (int i = 0; i < telNumbersCount; i++) {
                     if (inTelSlinkId1[i] == 0) {
                         inTelSlinkId1[i] = 0;
                     }
@@ -543,8 +543,8 @@
         if (invoked) {
             throw new IllegalStateException("Already invoked");
         }
-        // Its length drives the quota loop in call; inTclassId1 must be set with at least as many
-        // entries.
+        // Its length caps the number of quotas call can send; inTclassId1 must be set with at
+        // least as many entries as are sent.
         this.inQuota1 = inQuota1;
     }
 
